The sub-nether tests repeat the same setup and lookup code in several places. Killing a mob in a loop is spelled out twice. Checking whether a biome's monster list contains a given mob is written as a loop with a found flag twice. Checking whether a mod sound played builds the full registry lookup twice. Each copy is a spot where a later test can drift from the others. I want these tests to read as the behaviour they pin down, with each check meaning exactly what it means today.

Three pieces of code are repeated in this test class. In the dark creature loot test and in the zombie drop test, each kill is three lines: construct the mob, add it with world.func_72838_d, then call attackEntityFrom(DamageSource.GENERIC, 100). The local variable exists only to hold the mob across those two calls. In the zombie biome test and the infernal biome test, a boolean found starts false, a loop over getSpawnableList(EnumCreatureType.MONSTER) ORs in a class comparison, and the flag is asserted afterwards. In the dark creature loot test and the laugh test, the sound check builds a new ResourceLocation with the "masteraddiction:" prefix, looks it up in ForgeRegistries.SOUND_EVENTS and asks world.playedSounds whether it contains it.

None of this is wrong. It is noise that hides what each test claims, and it invites the copies to drift apart. The two spawn-list loops already differ: one also checks the weight and the other does not. A reader has to work out whether that difference is intended.

I plan three small private helpers. The first is kill(EntityLiving), which adds the mob to the world and hits it for 100. The second is playedSound(String), which takes the part after "masteraddiction:" and returns whether that sound is in world.playedSounds. The third is monsterWeights(Biome, Class<?>), which returns every itemWeight that the biome's monster list gives to entries whose entityClass is exactly that class.

I could have written a boolean helper instead, something like spawnsMonster(biome, type, weight). It would need a way to say "any weight" for the infernal biome, such as a sentinel or an overload. The sentinel would be new meaning invented by the helper. Returning the list of weights keeps both checks exactly as strict as they are now. The zombie check becomes contains(15), which is true exactly when some entry has the zombie class and weight 15. That matches the old found |= (class match && weight == 15) even if the zombie is listed more than once. The infernal check becomes "the list is not empty", which is true exactly when some entry has the dark creature class, as before. I considered returning only the first matching weight. I rejected it because a biome that lists the zombie twice, say with weights 10 and 15, would then fail where it passes today.

Two examples. Suppose "plains" lists the zombie once with weight 15. The old loop ends with found true. monsterWeights returns [15], and contains(15) is true. Suppose instead it lists the zombie with weight 10 only. The old flag stays false and the assertion fails with message "plains". The new list is [10], contains(15) is false, and the assertion fails with the same message. The infernal biome behaves the same way: a list with one dark creature entry of any weight gives a one-element list, which passes.

The kill helper takes EntityLiving because attackEntityFrom and the spawning call both accept any entity. Both mob classes can be passed straight from new without a local. The zombie loop still takes its redstone and flesh counts before the call and compares after it, so each kill's own share is measured as before. The dark creature loop still makes 100 kills. I give kill a short comment saying the 100 damage is meant to be far above the mob's health. That holds for the zombie's 20 and the creature's 36 described in the file's header comment.

playedSound keeps the prefix in one place, so the two call sites pass only "dano.darkcreature" and "risada.darkcreature". The resulting ResourceLocation strings are unchanged, so the same registry entries are looked up. monsterWeights needs java.util.List and java.util.ArrayList, which I import beside Arrays. I make it static because it uses only its arguments. kill and playedSound stay instance methods because they use the inherited world.

No assertion is dropped or loosened, and every message stays the same. "plains" and the other biome names are still passed to assertTrue. The infernal check still has no message. The comment about looking up the biome by id and requiring weight 15 stays true and stays beside the zombie assertion. The kill helpers also leave the drop and pickup behaviour unchanged, because the same calls run in the same order.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -88,15 +90,12 @@
 		assertTrue(creature.fire > 0);
 		// 100 kills give the random loot many chances; every drop must be the chest or a fragment,
 		// so the held sword is never dropped.
-		for (int i = 0; i < 100; i++) {
-			mcreator_darkCreatureMob.EntitydarkCreatureMob dying = new mcreator_darkCreatureMob.EntitydarkCreatureMob(world);
-			world.func_72838_d(dying);
-			dying.attackEntityFrom(DamageSource.GENERIC, 100);
-		}
+		for (int i = 0; i < 100; i++)
+			kill(new mcreator_darkCreatureMob.EntitydarkCreatureMob(world));
 		assertTrue(drops().size() > 0);
 		for (Item item : droppedItems())
 			assertTrue(item.toString(), item == mcreator_bauinfernal.block || item == mcreator_fragmentodeorichalcum.block);
-		assertTrue(world.playedSounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("masteraddiction:dano.darkcreature"))));
+		assertTrue(playedSound("dano.darkcreature"));
 	}
 
 	@Test
@@ -130,17 +129,13 @@
 	public void theZombieSpawnsInItsTwelveBiomesAndDropsUpToTwoRottenFleshAndARedstone() {
 		for (String name : new String[] { "plains", "extreme_hills", "forest", "taiga", "swampland", "river", "beaches", "forest_hills",
 				"taiga_hills", "birch_forest", "mesa", "mutated_plains" }) {
-			boolean found = false;
 			// Looks up the biome by its id; the zombie must be in its monster list with weight 15.
-			for (Biome.SpawnListEntry entry : Biome.field_185377_q.func_82594_a(new ResourceLocation(name)).getSpawnableList(EnumCreatureType.MONSTER))
-				found |= entry.entityClass == mcreator_slamacowZombie.EntityslamacowZombie.class && entry.itemWeight == 15;
-			assertTrue(name, found);
+			assertTrue(name, monsterWeights(Biome.field_185377_q.func_82594_a(new ResourceLocation(name)), mcreator_slamacowZombie.EntityslamacowZombie.class)
+					.contains(15));
 		}
 		for (int i = 0; i < 50; i++) {
 			int redstone = dropped(Items.field_151137_ax), flesh = dropped(Items.field_151078_bh);
-			mcreator_slamacowZombie.EntityslamacowZombie zombie = new mcreator_slamacowZombie.EntityslamacowZombie(world);
-			world.func_72838_d(zombie);
-			zombie.attackEntityFrom(DamageSource.GENERIC, 100);
+			kill(new mcreator_slamacowZombie.EntityslamacowZombie(world));
 			// The counts taken before each kill give that kill's own share: at most 1 redstone and
 			// 2 flesh.
 			assertTrue(dropped(Items.field_151137_ax) - redstone <= 1);
@@ -158,6 +153,25 @@
 			if (drop.func_77973_b() == item)
 				count += drop.getCount();
 		return count;
+	}
+
+	private void kill(EntityLiving mob) {
+		// Adds the mob to the world and deals it far more than its health, so it dies and drops its loot.
+		world.func_72838_d(mob);
+		mob.attackEntityFrom(DamageSource.GENERIC, 100);
+	}
+
+	private static List<Integer> monsterWeights(Biome biome, Class<?> type) {
+		// Every weight the biome's monster list gives to entries of exactly this class; empty if none.
+		List<Integer> weights = new ArrayList<>();
+		for (Biome.SpawnListEntry entry : biome.getSpawnableList(EnumCreatureType.MONSTER))
+			if (entry.entityClass == type)
+				weights.add(entry.itemWeight);
+		return weights;
+	}
+
+	private boolean playedSound(String name) {
+		return world.playedSounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("masteraddiction:" + name)));
 	}
 
 	@Test
@@ -173,7 +187,7 @@
 		// 1170 more ticks make 1200 in all with the creature present, by which time its laugh must
 		// have played.
 		tick(1170);
-		assertTrue(world.playedSounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("masteraddiction:risada.darkcreature"))));
+		assertTrue(playedSound("risada.darkcreature"));
 	}
 
 	@Test
@@ -183,10 +197,7 @@
 		// Both fields the test reads must hold mcreator_pedraQueimada's block.
 		assertSame(mcreator_pedraQueimada.block, biome.field_76752_A.func_177230_c());
 		assertSame(mcreator_pedraQueimada.block, biome.field_76753_B.func_177230_c());
-		boolean found = false;
-		for (Biome.SpawnListEntry entry : biome.getSpawnableList(EnumCreatureType.MONSTER))
-			found |= entry.entityClass == mcreator_darkCreatureMob.EntitydarkCreatureMob.class;
-		assertTrue(found);
+		assertTrue(!monsterWeights(biome, mcreator_darkCreatureMob.EntitydarkCreatureMob.class).isEmpty());
 	}
 
 	@Test
